In the product buy dialog the quantity can only be changed one unit at a time with the minus and plus buttons, so buying 25 of something takes 24 separate taps. Let the buyer tap the displayed count and type a quantity of up to four digits. While typing, they should see the total for that quantity, and they can confirm or cancel. A blank entry or zero must leave the current count as it is. Minus, plus and the way the total is worked out stay the same. The number prompt must not outlive the buy dialog.

The dialog keeps the quantity in a private `count` that starts at 1. Minus lowers it by one while it is above 1, plus raises it by one, and both then call `showCount`, which writes the number into `txtCountProductBuy` and price times count into `txtTotalProductBuy`. Nothing else in the handlers I am touching sets the number, so the cost of choosing a quantity grows with the quantity itself.

Take a product priced at 150. To buy 3, the user taps plus twice and sees 3 and 450, which is fine. To buy 25, the user taps plus 24 times to reach 3750, and an overshoot has to be walked back with minus. The click helper is called `setSafelyClickListener`, so it probably also ignores taps that follow each other too quickly, which would make a long run of taps slower still. I would have to check that helper to be sure, but the need stands without it.

I could make a long press on plus and minus jump by ten. That is a smaller change, but it is hard to discover, it still needs several gestures for a number like 37, and it raises the question of what minus does when fewer than ten remain above the floor. Hold-to-repeat has a similar problem with precision and needs a timer that must be stopped on release. Typing the number gives the exact quantity in one step, and the count label is the natural thing to tap for it.

For the prompt I use the platform `AlertDialog` with an `EditText` inside it. Turning the label in the layout into an editable field would mean changing the layout resource and deciding what a half-typed value means for the buy button while the field is still focused. A separate prompt with confirm and cancel avoids that: until the user confirms, `count` is untouched, and the buy button keeps working from one settled number. The button labels come from the platform's own strings, so no new text needs translating.

A prompt with a bare number field and no title would be a little mute, so its message is the total. It opens with the total for the current count and is updated after every change to the text. That gives the user the figure they care about before they commit. Because the message is set before the prompt is shown, its message view exists and later `setMessage` calls have something to update.

The total is formatted in one place today, inside `showCount`. Two places need it now, so I pull the expression out into `totalText`, which takes the quantity as a parameter. The arithmetic is the same: the price, or 0 when it is missing, times the quantity, followed by the lowercased `aqyl` string. `showCount` passes it `count`, so a price of 150 and a count of 3 still give 450. The comment with that example moves along with the expression.

The text has to be turned into a count under the same floor that minus respects. `enteredCount` parses it, accepts it only when it is at least 1, and otherwise falls back to the current `count`. With a count of 3 and a price of 150, typing 25 previews 3750 and confirming sets the count to 25. Typing 0 or clearing the field previews 450, and confirming leaves the count at 3. The preview and the confirm handler both go through `enteredCount`, so the figure shown is always the one that confirming produces.

I show the current count as the field's hint and do not prefill it. The user can start typing without deleting anything first, and an empty field already means keep the current number, so the hint tells the truth. It also avoids a subtle clash with the length limit: prefilled text passes through the field's filters and would be cut if plus had ever carried the count past four digits, while a hint does not.

The four-digit limit exists because typing makes absurd numbers cheap. With single taps nobody gets near the range where an integer multiplication wraps, but a ten-digit entry would get there at once or fail to parse. With at most 9999, a price of 150 gives 1499850, which is comfortably in range, and any price up to about two hundred thousand is safe too, assuming the price is a plain `Int`, as the fallback of 0 suggests. Plus is left without an upper bound, as it is now, because capping it would change something nobody asked to change.

The prompt's lifetime needs care. Any value published on `productBoughtLD` closes the buy dialog, and the activity can be recreated while the prompt is open. In either case a prompt left behind would leak its window, and its confirm handler would call `showCount` against views that are gone. So I keep a reference in `countDialog` and dismiss it in `onDestroyView`, before the superclass tears the view down. Dismissing a prompt that the user has already closed is harmless, so the reference does not need clearing on every close.

The keyboard should be up when the prompt opens, otherwise the user taps twice to do one thing. I ask the prompt's window for a visible soft input and request focus on the field after `show`, because newer platform versions do not hand out initial focus in touch mode by themselves. The products screen opens this dialog through `newInstance` and shows it under `TAG`. Both keep their shape, so that caller needs no change. The file header and the class comment both describe minus and plus as the way to choose the count, so they need to mention typing as well.

A UI test should open the dialog for a product priced at 150, tap the count, type 25, and check that the prompt shows 3750 before confirming and that the label and total read 25 and 3750 afterwards. It should also check that cancelling after typing leaves the old count, that 0 and an empty field leave it too, and that a fifth digit is not accepted. Minus after a typed 25 should give 24, which shows that the typed value and the buttons share the same state. Finally, closing the buy dialog while the prompt is open should take the prompt with it.

@@ -1,16 +1,24 @@
 /*
  * Dialog that buys some quantity of one product, passed in as a Parcelable argument. The count
- * starts at 1, the minus and plus buttons change it, and showCount redraws both the count and the
+ * starts at 1, the minus and plus buttons change it by one, a tap on the count opens a prompt to
+ * type it, and showCount redraws both the count and the
  * total after every change. The buy button hands the product and count to
  * ShopViewModel.buyProduct, and any value later published on productBoughtLD closes the dialog.
  * onStart stretches the window full screen over a translucent background.
  */
 package kz.galraro.islam.views.shop
 
+import android.app.AlertDialog
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.dialog_fragment_product_buy.*
 import kz.galraro.atirau.data.entities.remote.shop.Product
@@ -24,12 +32,15 @@
 import kz.galraro.islam.viewmodels.ShopViewModel
 
 /**
- * Buys a product: the count is chosen with minus and plus, the total is price × count.
+ * Buys a product: the count is chosen with minus and plus or typed in, the total is price × count.
  */
 class ShopProductBuyDialogFragment : BaseDialogFragment<ShopViewModel>(ShopViewModel::class), BackButtonListener {
 
     companion object {
         val TAG = "ShopProductBuyDialogFragment"
+
+        // Longest count that can be typed; it keeps price × count well within range.
+        private const val MAX_COUNT_DIGITS = 4
 
         /**
          * Stores the product under the "product" key, which the lazy product property reads back,
@@ -54,6 +65,9 @@
     private val product: Product? by lazy { arguments?.getParcelable<Product>("product") }
     private var count = 1
 
+    // The prompt for typing the count, kept so that it can be closed together with this dialog.
+    private var countDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         // This runs after super.onStart, when the dialog is already showing, so the flags and the
@@ -76,6 +90,7 @@
             if (count > 1) count--
             showCount()
         }
+        txtCountProductBuy.setSafelyClickListener { showCountInput() }
         imgPlusProductBuy.setSafelyClickListener {
             count++
             showCount()
@@ -88,9 +103,62 @@
 
     private fun showCount() {
         txtCountProductBuy.text = count.toString()
-        // The total is price times count, with a missing price read as 0; for example, price 150
-        // and count 3 show 450 followed by the lowercased aqyl string.
-        txtTotalProductBuy.text = "${(product?.price ?: 0) * count} ${getString(R.string.aqyl).lowercase()}"
+        txtTotalProductBuy.text = totalText(count)
+    }
+
+    /**
+     * The total is price times quantity, with a missing price read as 0; for example, price 150
+     * and quantity 3 give 450 followed by the lowercased aqyl string.
+     */
+    private fun totalText(quantity: Int): String =
+        "${(product?.price ?: 0) * quantity} ${getString(R.string.aqyl).lowercase()}"
+
+    /**
+     * Reads a typed count; blank text and 0 keep the current count.
+     */
+    private fun enteredCount(text: CharSequence?): Int =
+        text?.toString()?.toIntOrNull()?.takeIf { it >= 1 } ?: count
+
+    /**
+     * Asks for the count as a number. The message shows the total for the typed value, and the
+     * count itself changes only on confirmation.
+     */
+    private fun showCountInput() {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT_DIGITS))
+            gravity = Gravity.CENTER
+        }
+        input.hint = count.toString()
+
+        val inputDialog = AlertDialog.Builder(requireContext())
+            .setMessage(totalText(count))
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                count = enteredCount(input.text)
+                showCount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                inputDialog.setMessage(totalText(enteredCount(s)))
+            }
+        })
+        inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        countDialog = inputDialog
+        inputDialog.show()
+        input.requestFocus()
+    }
+
+    override fun onDestroyView() {
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroyView()
     }
 
     override fun initLiveData() {
